The Banestones battle animation does not scale with the board. Today every second green gem gets a rune path, each 200 ms after the last, so a board full of green gems launches a long trail of particles stretching over several seconds. A board with only two green gems shows just one path. The skull burst starts a fixed 100 ms after the gem count runs out, before the last rune lands, and it is the same size whatever the count. The animation should stay short and readable on any board. Paths should fairly represent where the green gems are, the skull should appear when the runes arrive, and the burst size should reflect the attack bonus.

Notify collects every green gem on the grid with GetAllGemsByName and loops over all of them. Only those at an even index, where j % 2 == 0, build a path from the gem's spot on icon_board to str_attack_value. The rune particle and the green explosion particle both ride that path with a delay of 100 * j. Because only even j qualify, paths start 200 ms apart. After the loop, a Skull burst is attached over the attack value with a delay of green_gems.size() * 100 + 100 and a fixed 20 particles.

Three things follow from those lines. First, the number of paths grows without bound, at half the green gem count. With 20 green gems there are 10 paths, the last starting at 1800 ms, and the skull starts at 2100 ms. Nothing stops that trail from running long after the header's own pauses of 500 and 500 around the subtitle. Second, halving by index is a poor sample. Two green gems give one path, from whichever gem happens to be first in the list, and the other never shows. Odd-indexed gems are always skipped, however few there are. Third, the skull timing only looks right by coincidence. Each path lasts 700 ms, so with 7 gems the last path starts at 600 and arrives at 1300, yet the skull starts at 800, while three runes are still in flight. The delay is driven by the gem count rather than by when the last path lands.

The burst size also ignores the thing the spell is about. Apply puts ModifyAttack on the caster scaled by the green count, but the skull always releases 20 particles. A board with 5 green gems and one with 25 look identical at the moment the bonus is shown.

I want a capped number of paths, picked evenly from the whole list of green gems. They should be staggered at a steady pace, with the skull starting when the last one arrives and its particle count following the green count within sensible bounds. I keep the path shape itself untouched: the start point offset by half the board width, the WidgetPath arguments 1, 1.1f, 1, and the two particle descriptions per path. The skull's own look also stays: colours, sizes, life cycle of 700, and its 2700 ms drift from the attack value to the point 10 units off.

One option the code suggests is to keep the j % 2 test and simply break out of the loop after some number of paths. That stays bounded, but the paths would all come from the first part of the gem list, so a board with greens spread top to bottom would only ever show runes rising from one region. Another option is to keep every second gem and just shrink the 100 ms factor. That shortens the trail but still lets the path count grow with the board and still drops a gem out of two on small boards. Neither fixes the skull timing. So I choose the sample first and then time everything off the sample.

For the sample, I give every gem a path while there are at most MAX_RUNE_PATHS of them, which I set to 6. Above that, I take index i * last / (MAX_RUNE_PATHS - 1) for i from 0 to 5, where last is size - 1. That always includes the first and the last gem and spaces the rest evenly. The indices cannot repeat. Once size exceeds 6, last is at least 6, so each step is at least 6 / 5 before flooring, and consecutive floored values differ by at least one. The divisor is MAX_RUNE_PATHS - 1 = 5, never zero. When the list is short I return a copy rather than the list itself, so the caller can never mutate what the grid handed back through the sample.

Timing moves into small helpers built on named constants. RUNE_PATH_DURATION is 700, the value the loop uses today. RUNE_PATH_STAGGER is 100, so path k starts at k * 100. SkullDelay returns the start of the last path plus the path duration, which is the moment the last rune reaches the attack value, or 0 when there are no paths. The rune and explosion particles keep sharing one delay per path, as they do now.

For the skull size, I clamp twice the green count between 10 and 30. Ten green gems give exactly today's 20, so a typical board looks the same as before. A sparse board gets a thinner burst and a flooded one a denser burst, without unbounded particle counts. NumParticlesToRelease and MaxParticles both take the same value, as both take 20 today.

To check the new lines against the old, take 7 green gems. Today that is 4 paths from gems 0, 2, 4 and 6 at 0, 200, 400 and 600 ms, a skull at 800 ms and 20 particles. With the new lines it is 6 paths from gems 0, 1, 2, 3, 4 and 6 at 0 to 500 ms in 100 ms steps, a skull at 500 + 700 = 1200 ms and 14 particles.

Now take 20 green gems. Today that is 10 paths reaching out to 1800 ms, a skull at 2100 and 20 particles. With the new lines it is 6 paths from gems 0, 3, 7, 11, 15 and 19 at 0 to 500 ms, a skull at 1200 and 30 particles. The worst case is now fixed at 1200 ms regardless of board size.

Edge cases. With no green gems, the old code still attaches the skull at 100 ms with 20 particles. The new code draws no paths, starts the skull at 0 and uses the minimum of 10 particles. The attack value still gets its visual even though the bonus is zero, which matches the fact that Apply still applies the status. With one gem, there is one path at 0 and the skull at 700, when that rune lands. With exactly 6 gems, all six get paths and no sampling happens.

Nothing outside Notify needs to change. Apply, GetScore and the cost and cooldown stay as they are, and the count in Notify still comes from the grid passed in, as it does today. The new members are private statics, so no other class can come to depend on them, and Spell's public surface is unchanged. The header comment describing Notify has to change, because it talks about paths from green gems in general. The comment inside the loop describing even indices becomes false and has to be rewritten, and so does the one explaining the skull delay as size * 100 + 100.

A test should pin down the sample and the timing, since those are pure functions of counts. SelectRuneGems should return all gems for sizes 0 through 6 in their original order. For size 7 it should pick indices 0, 1, 2, 3, 4, 6, and for size 20 it should pick 0, 3, 7, 11, 15, 19. The picked indices should always be strictly increasing and include the last one. SkullDelay should give 0 for 0 paths, 700 for 1 and 1200 for 6. SkullParticleCount should give 10 for 0 and 3 gems, 20 for 10, and 30 for 15 and above.

@@ -3,8 +3,9 @@
  * puts a ModifyAttack status on the caster scaled by that count. Apply takes the count as soon as
  * it is called and returns a closure that the caller runs later, so the count reflects the board
  * before the closure runs the explosion step. GetScore gives no rating below five green gems.
- * Notify builds the particle show: paths from green gems to the attack value, then a skull burst
- * over it, framed by the spell header and first subtitle.
+ * Notify builds the particle show: paths from up to six green gems, spread across all green gems
+ * on the board, to the attack value, then a skull burst over it once the last path lands, sized by
+ * the green gem count, framed by the spell header and first subtitle.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -27,6 +28,19 @@
 
 public class Banestones extends Spell
 {
+  // Most rune paths drawn from green gems to the attack value in one cast.
+  private static final int MAX_RUNE_PATHS = 6;
+  
+  // Time one rune path takes from its gem to the attack value.
+  private static final int RUNE_PATH_DURATION = 700;
+  
+  // Gap between the starts of successive rune paths.
+  private static final int RUNE_PATH_STAGGER = 100;
+  
+  // Bounds on the skull burst, which releases two particles per green gem between them.
+  private static final int SKULL_MIN_PARTICLES = 10;
+  private static final int SKULL_MAX_PARTICLES = 30;
+  
   /**
    * Cooldown is 5 for both player and AI. The price is 14 green gems, the only entry in the cost
    * map, so no other colour is charged.
@@ -104,28 +118,30 @@
       // point of its path.
       board_w /= 2;
       
-      for ( int j = 0; j < green_gems.size(); ++j )
+      // Every green gem gets a path while there are at most MAX_RUNE_PATHS of them; beyond that a
+      // sample spread from the first to the last gem is used, so 20 green gems give paths from
+      // gems 0, 3, 7, 11, 15 and 19, starting at 0, 100, ..., 500 ms. The rune and explosion
+      // particles both ride the same movement.
+      ArrayList<GemAt> path_gems = SelectRuneGems( green_gems );
+      
+      for ( int k = 0; k < path_gems.size(); ++k )
       {
-        GemAt gem = green_gems.get(j);          
+        GemAt gem = path_gems.get(k);
         IGridGem gridgem = grid.Get( gem.x, gem.y );
         
-        // Only even indices get a path, so 7 green gems give 4 paths, for j = 0, 2, 4, 6, starting
-        // at 0, 200, 400 and 600 ms. The rune and explosion particles both ride the same 700 ms
-        // movement.
-        if ( j % 2 == 0 )
-        {
-          WidgetInfo widget1 = new WidgetInfo( 3, "icon_board", new Point(gridgem.getX() - board_w, gridgem.getY() - board_w) );
-          WidgetInfo widget2 = new WidgetInfo( 1, "str_attack_value", new Point(0, 0) );
-          
-          RoundedNonuniformSplineMovement movement = this.WidgetPath( null, notify, new WidgetInfo[] { widget1, widget2 }, 1, 1.1f, 1 );
-          movement.Duration = 700;
-          
-          ParticleDescription particle_desc = Global.CloneDescription( "RuneSpellGreen" );    
-          AttachParticleMotionFragments( movement, particle_desc, 0, 0 + 100 * j );
-          
-          particle_desc = Global.CloneDescription( "GreenExplosion" );
-          AttachParticleMotionFragments( movement, particle_desc, 0, 0 + 100 * j );
-        }
+        WidgetInfo widget1 = new WidgetInfo( 3, "icon_board", new Point(gridgem.getX() - board_w, gridgem.getY() - board_w) );
+        WidgetInfo widget2 = new WidgetInfo( 1, "str_attack_value", new Point(0, 0) );
+        
+        RoundedNonuniformSplineMovement movement = this.WidgetPath( null, notify, new WidgetInfo[] { widget1, widget2 }, 1, 1.1f, 1 );
+        movement.Duration = RUNE_PATH_DURATION;
+        
+        int delay = RunePathDelay( k );
+        
+        ParticleDescription particle_desc = Global.CloneDescription( "RuneSpellGreen" );
+        AttachParticleMotionFragments( movement, particle_desc, 0, delay );
+        
+        particle_desc = Global.CloneDescription( "GreenExplosion" );
+        AttachParticleMotionFragments( movement, particle_desc, 0, delay );
       }
       
       ParticleDescription particle_desc = Global.CloneDescription( "Skull" );
@@ -133,8 +149,10 @@
       particle_desc.SetTargetColor( 0.8f, 0.2f, 0.2f, 0.3f );  
       particle_desc.SetSize(1.8f);
       particle_desc.SetTargetSize(0.6f);
-      particle_desc.SetNumParticlesToRelease(20);
-      particle_desc.SetMaxParticles(20);
+      // Two particles per green gem, kept between the bounds, so 10 green gems release 20.
+      int skull_particles = SkullParticleCount( green_gems.size() );
+      particle_desc.SetNumParticlesToRelease( skull_particles );
+      particle_desc.SetMaxParticles( skull_particles );
       particle_desc.SetOffsetVariation( 0 );
       particle_desc.SetVelocityVariation( 0 );
       particle_desc.SetLifeCycle( 700 );
@@ -144,10 +162,10 @@
       RoundedNonuniformSplineMovement movement = this.WidgetPath( null, notify, new WidgetInfo[] { widget1, new WidgetInfo( 1, "str_attack_value", new Point(0, -10) ) }, 0, 0, 0 );
       movement.Duration = 2700;
       
-      // The delay is green_gems.size() * 100 + 100, so with 7 gems the skull starts at 800 ms,
-      // just after the last path starts at 600. It moves from the attack value to a point 10 units
-      // off it over 2700 ms.
-      AttachParticleMotionFragments( movement, particle_desc, 0, 0 + green_gems.size() * 100 + 100 );
+      // The burst waits for the last rune path to land: with 6 paths it starts at 5 * 100 + 700 =
+      // 1200 ms, and with no green gems it starts at once. It moves from the attack value to a
+      // point 10 units off it over 2700 ms.
+      AttachParticleMotionFragments( movement, particle_desc, 0, SkullDelay( path_gems.size() ) );
     
     Pause( 500 );    
     
@@ -157,4 +175,42 @@
     
     RemoveStandardSpellHeader( handle );
   }  
+  
+  /**
+   * Picks the gems that get a rune path. Up to MAX_RUNE_PATHS gems are all kept in order; above
+   * that, MAX_RUNE_PATHS gems are taken at evenly spaced indices that include the first and last.
+   */
+  private static ArrayList<GemAt> SelectRuneGems( ArrayList<GemAt> gems )
+  {
+    if ( gems.size() <= MAX_RUNE_PATHS )
+      return new ArrayList<>( gems );
+    
+    ArrayList<GemAt> picked = new ArrayList<>( MAX_RUNE_PATHS );
+    int last = gems.size() - 1;
+    for ( int i = 0; i < MAX_RUNE_PATHS; ++i )
+      picked.add( gems.get( i * last / ( MAX_RUNE_PATHS - 1 ) ) );
+    
+    return picked;
+  }
+  
+  private static int RunePathDelay( int index )
+  {
+    return index * RUNE_PATH_STAGGER;
+  }
+  
+  /**
+   * Start of the skull burst: the moment the last rune path reaches the attack value, or at once
+   * when there are no paths.
+   */
+  private static int SkullDelay( int num_paths )
+  {
+    if ( num_paths == 0 ) return 0;
+    
+    return RunePathDelay( num_paths - 1 ) + RUNE_PATH_DURATION;
+  }
+  
+  private static int SkullParticleCount( int num_gems )
+  {
+    return Math.max( SKULL_MIN_PARTICLES, Math.min( SKULL_MAX_PARTICLES, num_gems * 2 ) );
+  }
 }
